Notification settings: a switch can be toggled again while its previous change is still being sent, so several requests for one setting overlap and their answers can leave the switch in a state the user did not choose. If the row is scrolled away and comes back in a different view, it shows the old state, and the answer never reaches it.

Allow only one change per setting at a time. Until the request ends, the switch should show the requested state and be disabled, also after scrolling. Then the visible row must show the result, or the earlier state if the request fails or ends without an answer.

The listener set in addClickListener calls setNotificationSettings on every user toggle and does nothing to the switch while the request runs. A second tap therefore starts a second request for the same setting before the first is answered. Each observer then applies its own answer through setCheckedSilently, without knowing about the other.

This matters because the request carries only the key and the type, not the state the user wants. The server therefore probably flips whatever it has stored, so the meaning of one request depends on the outcome of the one before it. Take a setting with isActive false that the user toggles on and then quickly off. If the first request fails and the second succeeds, the server probably flips false to true, and the switch ends up on although the last tap asked for off. Even when both succeed, the first answer forces the switch back to true until the second one arrives.

The second problem comes from recycling. The model takes the new state only in onNext, so a row bound in the meantime is filled from the old isActive. setCheckedSilently is also called on the holder where the tap happened, and it returns early when that holder's boundSetting is a different object by then. The check is right for that holder, but no other holder is told about the answer.

Suppose setting X has isActive false and is toggled on in holder A. The user scrolls, A is rebound to setting Y, and X comes back in holder B. B shows false. The answer arrives with isChecked true, the model becomes true, and A drops the update because it now shows Y. B keeps showing off while the model says on, and the next tap on B asks for on although the server already has it on.

Both problems have the same cause: nothing records that a setting has a request under way. I want that record to belong to the setting and not to the holder, because the adapter's onBindViewHolder passes whichever setting is at the position to whichever holder it is given. A boolean in the holder would fix the double tap but would be wrong as soon as the row is recycled. So I keep a map in the companion object from the NotificationSetting to a small PendingToggle, which holds the requested state and the holder that showed the setting last.

The map is an IdentityHashMap, because boundSetting is already compared by reference, and I want the same notion of sameness in both places. It also means that I do not depend on how NotificationSetting implements equals. If the list is loaded again with new objects, they simply have no entry and are shown from their own isActive. The map needs no locking: binding and the listener run on the main thread, and the answers are delivered there by observeOn.

The alternative I considered is to leave the switch enabled, remember the last wanted state and send a further request when the answer differs from it. That feels smoother, but it relies on the server really flipping the state each time, which I only infer. If the server answered with the same state repeatedly, the client would keep sending. Disabling the switch for the length of one request needs no such assumption and leaves the request itself as it is. Writing the requested state into isActive straight away is no better, since the model would then hold a state that the server has not confirmed.

In setContent, the switch takes requestedState when an entry exists and isActive otherwise, and isEnabled is set on every bind. Setting it every time is essential: a holder that was disabled for X and is rebound to Y must become usable again. The bind also makes this holder the entry's holder, so in the example B shows on and disabled, and the answer true goes to B, which stays on and becomes enabled. If X never comes back on screen, the entry still points to A, and the reference check in setCheckedSilently keeps A's row for Y untouched.

Ending a toggle goes through one function that removes the entry and passes the result to its holder. It first checks that the entry in the map is the very one this observer started. Without that check, a narrow case goes wrong: onNext enables the switch, the user taps again, and only then does onComplete of the first request run. That late call would end the second toggle. With the check it does nothing.

onComplete has to take part now. Today it is empty, so a request that completes without an answer leaves the switch in the toggled state. With a disabled switch that would leave the row locked for good, so onComplete puts the switch back to !isChecked if the toggle is still open. After a normal answer the entry is already gone and the call has no effect. onError and the unsuccessful branch of onNext keep reverting to !isChecked, and the snackbar and the error dialog are still shown after that.

The companion object outlives the activity, so I thought about what it retains. An entry holds a setting and a holder, and the running observer already keeps both alive through its captured references. The entry disappears when the request ends, so the map keeps nothing longer than the request does, provided that every request ends in some way. That probably holds with the client's usual timeouts, but it should be checked.

A test should pin down that the switch is disabled after a toggle and that it is enabled again after success, failure, error and an empty completion. It should also bind X to a second holder while the request is open and expect the requested state there, followed by the server's state when the answer arrives. The first holder, rebound to Y, must keep Y's state and stay enabled throughout. A last case toggles again between onNext and onComplete and expects the second toggle to remain open.

@@ -3,8 +3,10 @@
  * sends each user toggle to the API. setContent detaches the switch listener, fills the row, then
  * reattaches it through addClickListener, so changes made from code never fire a request. When the
  * request answers, setCheckedSilently either applies the server state or reverts the switch, using
- * the same detach, set, reattach order. It acts only while the holder is still bound to that same
- * setting object.
+ * the same detach, set, reattach order. Each setting has at most one request under way: its switch
+ * stays disabled until the request ends, and pendingToggles carries that state from row to row.
+ * The result goes to the holder that showed the setting last, and only if it is still bound to that
+ * same setting object.
  */
 package de.gallenor.veed.ui.viewHolder.settings
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class NotificationSettingItemViewHolderK(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = ViewholderNotificationSettingsItemBinding.bind(itemView)
@@ -37,6 +40,21 @@
      * setting.
      */
     private var boundSetting: NotificationSetting? = null
+
+    /**
+     * A toggle whose request is still under way. holder is the row that showed the setting last. It
+     * changes when the setting is bound to another row before the request ends.
+     */
+    private class PendingToggle(val requestedState: Boolean, var holder: NotificationSettingItemViewHolderK)
+
+    companion object {
+        /**
+         * The open toggle of each setting, shared by all holders because a setting can move to
+         * another row while its request runs. Keys are compared by identity, like boundSetting.
+         * Only used on the main thread.
+         */
+        private val pendingToggles = IdentityHashMap<NotificationSetting, PendingToggle>()
+    }
 
     fun setContent(notificationSetting: NotificationSetting) {
         // Detach first: setting isChecked below while the old listener is attached would fire a
@@ -61,18 +79,40 @@
             binding.notificationGroupHeadline.visibility = View.GONE
         }
 
-        binding.notificationSwitch.isChecked = notificationSetting.isActive
+        // While a request is under way, the model still has the old state, so the row shows the
+        // requested one. isEnabled is set on every bind, because this holder may have been disabled
+        // for another setting.
+        val pendingToggle = pendingToggles[notificationSetting]
+        pendingToggle?.holder = this
+        binding.notificationSwitch.isChecked = pendingToggle?.requestedState ?: notificationSetting.isActive
+        binding.notificationSwitch.isEnabled = pendingToggle == null
         binding.notificationSwitch.text = notificationSetting.display_text
 
         addClickListener(notificationSetting)
     }
 
+    private fun startToggle(notificationSetting: NotificationSetting, requestedState: Boolean): PendingToggle {
+        val pendingToggle = PendingToggle(requestedState, this)
+        pendingToggles[notificationSetting] = pendingToggle
+        binding.notificationSwitch.isEnabled = false
+        return pendingToggle
+    }
+
+    private fun finishToggle(notificationSetting: NotificationSetting, pendingToggle: PendingToggle, checked: Boolean) {
+        // A toggle ends only once. A late onComplete must not end a newer toggle of the same
+        // setting.
+        if (pendingToggles[notificationSetting] !== pendingToggle) return
+        pendingToggles.remove(notificationSetting)
+        pendingToggle.holder.setCheckedSilently(notificationSetting, checked)
+    }
+
     private fun setCheckedSilently(notificationSetting: NotificationSetting, checked: Boolean) {
-        // This is a reference check, not equality. After recycling, boundSetting points to the new
-        // item, so the answer for the old one is dropped.
+        // This is a reference check, not equality. If this holder was recycled and no other row
+        // has shown the setting since, boundSetting points to the new item, which stays untouched.
         if (boundSetting !== notificationSetting) return
         binding.notificationSwitch.setOnCheckedChangeListener(null)
         binding.notificationSwitch.isChecked = checked
+        binding.notificationSwitch.isEnabled = true
         addClickListener(notificationSetting)
     }
 
@@ -80,6 +120,7 @@
         // isChecked is the state the user just toggled to. The request itself sends only the key
         // and the type.
         binding.notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            val pendingToggle = startToggle(notificationSetting, isChecked)
             ApiClient.getInstance().setNotificationSettings(notificationSetting.key, notificationSetting.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +133,9 @@
                         // state it had before the toggle and the model is left unchanged.
                         if (generalApiResponse.isSuccess) {
                             notificationSetting.isActive = generalApiResponse.isChecked
-                            setCheckedSilently(notificationSetting, generalApiResponse.isChecked)
+                            finishToggle(notificationSetting, pendingToggle, generalApiResponse.isChecked)
                         } else {
-                            setCheckedSilently(notificationSetting, !isChecked)
+                            finishToggle(notificationSetting, pendingToggle, !isChecked)
                             (context as NotificationSettingsActivityK).showSnackBar(generalApiResponse.message, Snackbar.LENGTH_SHORT)
                         }
                     }
@@ -103,11 +144,15 @@
                     // NotificationSettingsActivityK; otherwise a ClassCastException is thrown here
                     // or at the snackbar.
                     override fun onError(e: Throwable) {
-                        setCheckedSilently(notificationSetting, !isChecked)
+                        finishToggle(notificationSetting, pendingToggle, !isChecked)
                         UiUtils.createDefaultErrorDialog(context as NotificationSettingsActivityK).show()
                     }
 
-                    override fun onComplete() {}
+                    // Has an effect only if the request completed without an answer. The switch
+                    // would otherwise stay disabled.
+                    override fun onComplete() {
+                        finishToggle(notificationSetting, pendingToggle, !isChecked)
+                    }
                 })
         }
     }
